Turning the device, or the system killing and restoring the app, restarts the quiz round from scratch. The questions get a new shuffle, the progress drops back to 1 / 25, all three lives return and the timer resets. A player can even use this to wipe out mistakes. A rotation right after a correct answer can also lose the pending move to the next question. On the last question that means the finished level is never recorded.

The round should come back exactly as it was: same order, same question and choices, same lives and time. Replay and Next level must still start a fresh round.

Today onCreate always builds a new round. It loads the entries for LAST_PLAYED_LEVEL, copies the map keys into questionKeys, calls Collections.shuffle, sets questionIndex to 0 and calls nextQuestion. livesLeft, timerSeconds and timerMinutes only have their field defaults. Nothing is written in onSaveInstanceState. So every configuration change builds a brand-new round, because the platform destroys and recreates the activity. The player loses their place and gets their lives back.

The second cause is timing. A right answer in onAnswerSelected posts two FlagToCountryTask runnables, at 1000 ms and 1200 ms. The second one calls nextQuestion. onDestroy clears the handler with removeCallbacksAndMessages(null). If the activity is torn down inside that window, the move to the next question is simply dropped.

That matters most on the last question. Only nextQuestion's end-of-round branch writes MAX_COMPLETED_LEVEL and shows the completion dialog. A rotation during the 1.2 seconds after the 25th right answer therefore loses the level record.

Here is a first example. With 30 keys, the player is on question 7, so questionIndex is 7 because nextQuestion increments after filling the buttons. The player has tapped one wrong answer on button B, so livesLeft is 2 and B is disabled. If they rotate now, the new instance reshuffles and shows "1 / 25" with three full lives and the timer at 00:00. With the change, the same order comes back. questionIndex is set to 6 and the key at index 6 is shown again, with the same four country names and "7 / 25". B stays disabled, life3 stays dimmed, and questionIndex returns to 7, so onAnswerSelected's questionIndex - 1 lookup still points at the entry on screen.

The plan is to save the round in onSaveInstanceState and rebuild it in onCreate when a matching saved round exists. The saved state holds the shuffled key list as a string array list (the keys are strings, since they also form the flag_of_ drawable names), questionIndex, livesLeft, both timer fields and the four answer indices. It also holds the enabled state of the four buttons and two booleans describing where the round stands.

The answer indices are currently a local list inside nextQuestion. A restore could either recompute distractors or keep the ones shown. Recomputing would let a rotation reroll the wrong choices, which is both visible and exploitable. So I keep them in a field, answerIndicesShown.

I also split the display part of nextQuestion into showCurrentQuestion. That part re-enables the buttons, clears the texts, sets the progress, loads the flag through Glide and fills the four buttons. The fresh path and the restore path then share it. The split only moves the display lines after the distractor computation. Nothing in the display reads the indices list except the button texts, so what the player sees is unchanged.

Two flags distinguish the states that questionIndex alone cannot tell apart. First, while question 25 is on screen, questionIndex is already 25. That equals maxQuestionsInit, so "index at the cap" does not mean the round ended. roundFinished is set at the top of the end-of-round branch, before the rate prompt's early return. Second, awaitingNextQuestion is set just before the FlagToCountryTask runnables are posted and cleared at the top of nextQuestion.

On restore, a finished round gets only its progress bar set to maxQuestionsInit and its question text cleared. nextQuestion is not called again, because that would show the interstitial a second time. The completion dialog was opened through showDialog(1), so the activity's own managed-dialog saving brings it back. That runs onCreateDialog, which calls setupCompleteDialog with the already-restored livesLeft, so the stars match. In the rate-prompt case the dialog was never shown, and the rate fragment is probably restored by the fragment manager.

A round saved while awaitingNextQuestion is true gets questionIndex put back as saved and calls nextQuestion directly. This is the work the dropped runnable would have done.

Here is the second example. After the 25th right answer, questionIndex is 25 and awaitingNextQuestion is true. Today a rotation at that moment restarts at question 1 and never records the level. With the change, the restore calls nextQuestion with questionIndex 25. That takes the end branch, updates MAX_COMPLETED_LEVEL if the level is higher and shows the completion dialog.

Replay and Next level both call recreate, which also goes through onSaveInstanceState and hands the bundle to the new onCreate. Without care, Replay would restore the round it was meant to restart. So both buttons set startFreshRound just before recreate, and onSaveInstanceState writes nothing when it is set. The new onCreate then finds no saved keys and shuffles as before. Next level still raises LAST_PLAYED_LEVEL first, so the comment about the new onCreate loading the next level stays true.

A saved round is only restored if its key list has the same size as the freshly loaded one and contains all of its keys. If the data file changed, or the level's entries differ, the saved order is ignored and a normal round starts, rather than indexing keys that no longer exist.

The saved answer indices are range-checked against questionKeys. If they or the enabled flags are missing or malformed, or the saved index is below 1, the restore falls back to nextQuestion from the saved position.

Lives are clamped to 0..3 on restore because setupCompleteDialog indexes a three-element star array. The life views are dimmed from the right, matching how onAnswerSelected dims them: life3 at 2 or fewer, life2 at 1 or fewer, life1 at 0. When lives are 0 the game-over fragment is probably restored by the fragment manager. The question behind it is still rebuilt so the screen underneath is consistent.

The timer needs one move. GameTimer is started early in onCreate, before the entries are loaded. If it ticked before the restore set timerSeconds and timerMinutes, its first display would be wrong. Starting it at the end of onCreate, after the round is set up, avoids that, and shifts the fresh start by only the time it takes to build the round.

Some things are deliberately not restored. The red "try again" feedback text and the shake are transient, so a restored wrong-answer state shows the question with cleared feedback. Only the disabled button and the dimmed life carry the lost life over. mainLayout is laid out fresh at its resting position, so the move animator needs no restoring.

A test should pin down several behaviours. Recreating mid-round keeps questionKeys in order and keeps questionIndex, the four button texts, any disabled button and livesLeft. The Replay path still yields a new shuffle with livesLeft 3 and questionIndex 1. A recreate between a right answer and its delayed tasks shows the following question, and on the last question it records MAX_COMPLETED_LEVEL.

@@ -118,6 +118,34 @@
      */
     public Dialog completeDialog = null;
     public SoundPlayer soundPlayer;
+    /**
+     * Indices into questionKeys of the entries on buttons A to D for the question on screen, kept
+     * so a recreated activity can show the same four choices.
+     */
+    public final int[] answerIndicesShown = new int[4];
+    /**
+     * True from a right answer until nextQuestion runs, so a state saved in between moves on to
+     * the next question instead of asking the answered one again.
+     */
+    public boolean awaitingNextQuestion = false;
+    /**
+     * True once nextQuestion has ended the round.
+     */
+    public boolean roundFinished = false;
+    /**
+     * Set just before recreate for a replay or the next level, so the old round is not saved and
+     * the new onCreate starts from a fresh shuffle.
+     */
+    public boolean startFreshRound = false;
+    private static final String STATE_KEYS = "round_question_keys";
+    private static final String STATE_INDEX = "round_question_index";
+    private static final String STATE_LIVES = "round_lives_left";
+    private static final String STATE_TIMER_SECONDS = "round_timer_seconds";
+    private static final String STATE_TIMER_MINUTES = "round_timer_minutes";
+    private static final String STATE_AWAITING = "round_awaiting_next";
+    private static final String STATE_FINISHED = "round_finished";
+    private static final String STATE_ANSWERS = "round_answer_indices";
+    private static final String STATE_ENABLED = "round_buttons_enabled";
 
     /**
      * Makes the completion dialog closable only through its buttons and shows one gold star per
@@ -169,6 +197,9 @@
             moveAnimator.setTarget(mainLayout);
             // The two tasks run 1000 ms and 1200 ms later on the shared handler, so they run in
             // that order after the feedback has been on screen.
+            // Marked first, since onDestroy drops these tasks and a restored round must still move
+            // on to the next question.
+            awaitingNextQuestion = true;
             handler.postDelayed(new FlagToCountryTask(this, 0), 1000);
             handler.postDelayed(new FlagToCountryTask(this, 1), 1200);
         } else {
@@ -228,7 +259,9 @@
             case R.id.bdialogReplay:
                 dismissDialog(1);
                 // recreate runs onCreate again with the same LAST_PLAYED_LEVEL, so the level is
-                // replayed with a new shuffle and full lives.
+                // replayed with a new shuffle and full lives; startFreshRound keeps the finished
+                // round out of the saved state.
+                startFreshRound = true;
                 recreate();
                 break;
             case R.id.bdialogNext:
@@ -237,6 +270,7 @@
                 int nextLevel = preferences.getInt("LAST_PLAYED_LEVEL", NO_LEVEL) + 1;
                 preferences.putInt("LAST_PLAYED_LEVEL", nextLevel);
                 dismissDialog(1);
+                startFreshRound = true;
                 recreate();
                 break;
             case R.id.bshare:
@@ -291,7 +325,6 @@
         preferences = new AppPreferences(this);
         soundPlayer = new SoundPlayer(this);
         new SoundLoader(this, 0);
-        new GameTimer(this, 2).start();
         // The saved level selects which entries loadQuestions reads from the data file named by
         // the string resource.
         int lastPlayedLevel = preferences.getInt("LAST_PLAYED_LEVEL", NO_LEVEL);
@@ -312,11 +345,101 @@
         adView.loadAd(adRequest);
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), interstitialAdRequest, new QuizAdLoadListener(this, 2));
-        // Shuffling after loading and resetting questionIndex just before the first nextQuestion
-        // gives every launch or recreate a new order starting at the top.
-        Collections.shuffle(questionKeys);
-        questionIndex = 0;
-        nextQuestion();
+        // A round saved by a rotation or process restart is put back as it was, and otherwise
+        // shuffling after loading and resetting questionIndex just before the first nextQuestion
+        // gives every launch, replay or next level a new order starting at the top.
+        if (canRestoreRound(savedInstanceState)) {
+            restoreRound(savedInstanceState);
+        } else {
+            Collections.shuffle(questionKeys);
+            questionIndex = 0;
+            nextQuestion();
+        }
+        // Started after the round is set up, so a restored timer keeps counting from its saved
+        // value.
+        new GameTimer(this, 2).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A replay or next level asks for a new round, so nothing of the old one is carried over.
+        if (startFreshRound || questionKeys == null)
+            return;
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(questionKeys));
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_LIVES, livesLeft);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putInt(STATE_TIMER_MINUTES, timerMinutes);
+        outState.putBoolean(STATE_AWAITING, awaitingNextQuestion);
+        outState.putBoolean(STATE_FINISHED, roundFinished);
+        outState.putIntArray(STATE_ANSWERS, answerIndicesShown.clone());
+        outState.putBooleanArray(STATE_ENABLED, new boolean[]{answerButtonA.isEnabled(), answerButtonB.isEnabled(), answerButtonC.isEnabled(), answerButtonD.isEnabled()});
+    }
+
+    /**
+     * A saved round is only used when its keys are exactly the ones just loaded, so a changed data
+     * file or level falls back to a fresh round.
+     */
+    public final boolean canRestoreRound(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+        return savedKeys != null && savedKeys.size() == questionKeys.size() && savedKeys.containsAll(questionKeys);
+    }
+
+    /**
+     * Puts back the shuffled order, lives, timer and the question on screen with its choices, or
+     * moves on when a right answer was still waiting for its delayed tasks.
+     */
+    public final void restoreRound(Bundle state) {
+        questionKeys = new ArrayList<>(state.getStringArrayList(STATE_KEYS));
+        timerSeconds = state.getInt(STATE_TIMER_SECONDS, 0);
+        timerMinutes = state.getInt(STATE_TIMER_MINUTES, 0);
+        // Clamped so setupCompleteDialog never indexes past its three stars.
+        livesLeft = Math.max(0, Math.min(3, state.getInt(STATE_LIVES, 3)));
+        if (livesLeft <= 2)
+            life3View.setImageAlpha(0x88);
+        if (livesLeft <= 1)
+            life2View.setImageAlpha(0x88);
+        if (livesLeft == 0)
+            life1View.setImageAlpha(0x88);
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // The completion dialog is a managed dialog, so the activity shows it again itself.
+            roundFinished = true;
+            questionIndex = savedIndex;
+            progressBar.setProgress(maxQuestionsInit);
+            questionText.setText("");
+            return;
+        }
+        if (state.getBoolean(STATE_AWAITING, false)) {
+            // onDestroy dropped the delayed tasks, so their nextQuestion runs now.
+            questionIndex = savedIndex;
+            nextQuestion();
+            return;
+        }
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        boolean[] savedEnabled = state.getBooleanArray(STATE_ENABLED);
+        questionIndex = Math.max(0, savedIndex - 1);
+        if (savedIndex < 1 || savedAnswers == null || savedAnswers.length != 4 || savedEnabled == null || savedEnabled.length != 4) {
+            nextQuestion();
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (savedAnswers[i] < 0 || savedAnswers[i] >= questionKeys.size()) {
+                nextQuestion();
+                return;
+            }
+            answerIndicesShown[i] = savedAnswers[i];
+        }
+        showCurrentQuestion();
+        // Buttons already tapped wrong stay disabled, so they can't cost a second life.
+        answerButtonA.setEnabled(savedEnabled[0]);
+        answerButtonB.setEnabled(savedEnabled[1]);
+        answerButtonC.setEnabled(savedEnabled[2]);
+        answerButtonD.setEnabled(savedEnabled[3]);
+        questionIndex++;
     }
 
     @Override
@@ -345,10 +468,12 @@
     }
 
     public final void nextQuestion() {
+        awaitingNextQuestion = false;
         // The round ends when the shuffled keys run out or the 25-question cap is reached,
         // whichever comes first: with 30 keys it ends after 25 questions, and with 20 keys after
         // 20.
         if (questionIndex >= questionKeys.size() || questionIndex >= maxQuestionsInit) {
+            roundFinished = true;
             progressBar.setProgress(maxQuestionsInit);
             questionText.setText("");
             Glide.with(this).clear(cityImageView);
@@ -396,20 +521,6 @@
             }
             showDialog(1);
         } else {
-            // Re-enabling restores the backgrounds and text colors changed by the last answer.
-            setButtonsEnabled(true);
-            questionText.setText("");
-            // Progress is shown one-based, so the first question reads 1 / 25.
-            progressText.setText((questionIndex + 1) + " / " + maxQuestionsInit);
-            progressBar.setProgress(questionIndex + 1);
-            feedbackText.setText("");
-            cityImageView.setEnabled(true);
-            // The drawable is looked up by name at run time, and getIdentifier returns 0 when no
-            // drawable of that name exists.
-            String flagResString = "flag_of_" + questionKeys.get(questionIndex);
-            Glide.with(this).load(
-                    getResources().getIdentifier(flagResString, "drawable", getPackageName()))
-                    .into(cityImageView);
             // Wrong choices come from every other index, shuffled, taking the first three. At
             // least four keys are needed, or otherIndices.get throws IndexOutOfBoundsException.
             ArrayList<Integer> otherIndices = new ArrayList<>();
@@ -427,10 +538,9 @@
             for (cnt = 0; cnt < 3; cnt++)
                 answerIndices.add(otherIndices.get(cnt));
             Collections.shuffle(answerIndices);
-            answerButtonA.setText(QuestionLookup.entryAt(answerIndices.get(0), questionKeys, questionMap).countryName);
-            answerButtonB.setText(QuestionLookup.entryAt(answerIndices.get(1), questionKeys, questionMap).countryName);
-            answerButtonC.setText(QuestionLookup.entryAt(answerIndices.get(2), questionKeys, questionMap).countryName);
-            answerButtonD.setText(QuestionLookup.entryAt(answerIndices.get(3), questionKeys, questionMap).countryName);
+            for (cnt = 0; cnt < 4; cnt++)
+                answerIndicesShown[cnt] = answerIndices.get(cnt);
+            showCurrentQuestion();
             // Incremented only after the buttons are filled, which is why onAnswerSelected looks
             // up questionIndex - 1.
             questionIndex++;
@@ -440,6 +550,31 @@
             moveAnimator.setTarget(mainLayout);
             moveAnimator.start();
         }
+    }
+
+    /**
+     * Fills the screen for the entry at questionIndex with the choices in answerIndicesShown, and
+     * leaves advancing questionIndex to the caller.
+     */
+    public final void showCurrentQuestion() {
+        // Re-enabling restores the backgrounds and text colors changed by the last answer.
+        setButtonsEnabled(true);
+        questionText.setText("");
+        // Progress is shown one-based, so the first question reads 1 / 25.
+        progressText.setText((questionIndex + 1) + " / " + maxQuestionsInit);
+        progressBar.setProgress(questionIndex + 1);
+        feedbackText.setText("");
+        cityImageView.setEnabled(true);
+        // The drawable is looked up by name at run time, and getIdentifier returns 0 when no
+        // drawable of that name exists.
+        String flagResString = "flag_of_" + questionKeys.get(questionIndex);
+        Glide.with(this).load(
+                getResources().getIdentifier(flagResString, "drawable", getPackageName()))
+                .into(cityImageView);
+        answerButtonA.setText(QuestionLookup.entryAt(answerIndicesShown[0], questionKeys, questionMap).countryName);
+        answerButtonB.setText(QuestionLookup.entryAt(answerIndicesShown[1], questionKeys, questionMap).countryName);
+        answerButtonC.setText(QuestionLookup.entryAt(answerIndicesShown[2], questionKeys, questionMap).countryName);
+        answerButtonD.setText(QuestionLookup.entryAt(answerIndicesShown[3], questionKeys, questionMap).countryName);
     }
 
     /**
